The mobile-data hint banner on the playback screen behaves badly once the network changes more than once. When the phone returns to Wi-Fi, the "using mobile data" banner stays up until its 5-second timer runs out. If a banner is closed by hand and a new one appears soon after, the old timer can remove the new banner early. The removal can also still be pending after the screen is closed. When there is no connection, every network broadcast shows its own toast, so unlocking the phone can show it twice.

Wanted behaviour:
- The banner leaves as soon as Wi-Fi is back.
- Each new banner stays up for its full time.
- Nothing is left pending after the screen closes.
- The no-network toast appears once each time the connection is lost.
- The banner looks the same after a rotation as when it first appears.

Today every broadcast the network receiver gets goes into wifiChangeHint. That includes connectivity changes, screen-on and user-present. The method first checks whether any network is available; if not, it shows the hw_invalid_net_hint toast and stops. If a network is available, it looks for a view with the hint id under the root layout and returns at once if one exists. Otherwise it inflates the banner, wires the close button, and builds portrait or landscape params from isPortScreen. Only if HWNetUtil.isWifiConnected() is false does it add the banner and call wifiChangeHandler.sendEmptyMessageDelayed(0, 5000). The handler then looks up the banner by id and removes whatever it finds.

Several problems follow from this structure. The first is the early return when a banner exists. It happens before the Wi-Fi check, so a switch back to Wi-Fi never touches a banner that is already up. The text about mobile-data charges stays on screen while the phone is on Wi-Fi, until the delayed message fires.

The second is the timer. The handler removes "whatever has the hint id", not the banner that scheduled the message, and no code ever cancels a pending message. Take this example. A banner appears at t=0 and queues removal for t=5000. The user closes it at t=2000. The network goes to Wi-Fi and back to mobile around t=3000, so a fresh banner appears and queues removal for t=8000. At t=5000 the first message finds the fresh banner by id and removes it after two seconds instead of five. Under the new code, closing by hand cancels the pending removal. Showing a banner also clears any earlier message before it queues its own. So the second banner stays until t=8000.

The third is lifetime. onDestroy unregisters both receivers but leaves wifiChangeHandler's queue alone. A banner shown just before the user leaves still has a message due up to five seconds later, and that message then runs findViewById on a destroyed activity. The try/catch in handleMessage hides any failure, but the message should not run at all. Clearing the handler's queue in onDestroy, before the receiver is unregistered, fixes this.

The fourth is the toast. With no network, every broadcast reaches the toast branch. A wake-up sends both ACTION_SCREEN_ON and ACTION_USER_PRESENT, so unlocking with no network gives two identical toasts in a row. A connectivity storm can give more. I want one toast per loss. To do that I keep the last state wifiChangeHint saw, as one of none, Wi-Fi or mobile, starting from an unknown value, and show the toast only when the state moves into "none". The unknown start matters. Registration for CONNECTIVITY_CHANGE probably delivers the sticky broadcast at once, and with no network that first call must still toast, because the last state is not "none" yet. For example, with no network, SCREEN_ON then USER_PRESENT gives two toasts today. Under the new code the first toasts and sets the state to none, and the second only removes a banner that is not there.

The mobile-data banner keeps its existing trigger. Today a broadcast on mobile data with no banner showing produces a banner, including on screen-on. The comment in registerReceiverFromNetState says that re-check on wake is intentional, so I do not rate-limit the banner the way I do the toast. If a banner is already up on mobile, it is left to its own timer, as now. Only the no-network and Wi-Fi paths change what happens.

The Wi-Fi path becomes explicit: remove any banner and cancel its pending removal. The no-network path does the same before deciding on the toast. A "you are on mobile data" strip is just as wrong when there is no connection at all, and today it would hang on for its timer.

The layout of the banner is written three times: in wifiChangeHint, in initPortLayoutParams and in initLandLayoutParams. Each builds a portrait strip (MATCH_PARENT by 35 dp, above the time bar, 0xE6FFFFFF) or a landscape box (294 by 35 dp, centred, with the hint drawable). The copies agree today, but any change to one has to be made in three places. I fold them into one private helper that takes the orientation as an argument.

I pass the orientation in rather than reading isPortScreen inside the helper. onConfigurationChanged calls initPortLayoutParams first and only then sets isPortScreen = true. So during a rotation to portrait, the static still says landscape while the portrait layout is being built. A helper that read isPortScreen would lay the banner out as the landscape box in the portrait layout. The landscape branch sets the flag before calling initLandLayoutParams, so only one direction would break. Passing true from the portrait method, false from the landscape method, and isPortScreen from the show path avoids depending on that ordering at all.

Showing the banner also changes slightly in how it is attached. The helper sets the params on the view, and the view is then added with its own getLayoutParams(), so the result is the same as passing hintParams directly. The id and the existing click listener on the banner body stay as they are. That listener only swallows taps, which keeps a tap on the landscape box from reaching the play area beneath. Inflation now happens only when a banner will actually be added, where today it also happened on Wi-Fi and was then thrown away.

The delayed message gets a named constant for its what value, and the duration gets one for its 5000 ms. This lets the handler ignore anything else and lets the cancel calls name exactly what they cancel. The handler's body becomes a call to the same removal helper the Wi-Fi path uses, still inside its try/catch. The class header comment describes the banner's lifetime, so I update it to say the banner also goes when Wi-Fi returns and that a lost connection gives a single toast. The comment in the receiver's onReceive still says "may show the hint banner", which stays true.

Some things stay the same. wifiChangeHint keeps its public synchronized signature and its name. Nothing outside this class calls it, as far as I know, but the receiver and any future caller keep working. isPortScreen is untouched, and HWDeviceRecordPlayLayout reads it exactly as before. Nothing is stored, so no saved format is involved.

A test should pin down several behaviours. Going mobile → Wi-Fi removes the banner immediately and leaves no queued message. Closing a banner and showing a new one within five seconds leaves the new one up for the full 5000 ms. Two no-network broadcasts in a row give one toast, and after a Wi-Fi or mobile broadcast the next loss toasts again. After a rotation to portrait, a visible banner has the above-time-bar rule and the white background, not the centred box. After onDestroy the handler has no pending removal.

@@ -6,7 +6,8 @@
  * button between the time bar and the title bar. The static isPortScreen holds the current
  * orientation and decides how clicks, back presses and the network hint behave. onCreate registers
  * a network receiver and a record receiver, and onDestroy unregisters them. Network broadcasts
- * show a hint banner, which a Handler removes after 5 seconds.
+ * show a hint banner while the connection is mobile data, which a Handler removes after 5 seconds
+ * or as soon as Wi-Fi is back; a lost connection is reported by a single toast.
  */
 package com.galnovik.fivesmart.modules.device.record;
 
@@ -128,6 +129,28 @@
      */
     private RecordReceiver mRecordReceiver ;
 
+    /**
+     * The only message wifiChangeHandler handles: remove the network hint banner.
+     */
+    private static final int MSG_REMOVE_WIFI_HINT = 0;
+
+    /**
+     * How long, in milliseconds, a network hint banner stays up before wifiChangeHandler removes it.
+     */
+    private static final long WIFI_HINT_SHOW_TIME = 5000;
+
+    // Network states seen by wifiChangeHint; UNKNOWN holds until the first broadcast arrives.
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_NONE = 0;
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_MOBILE = 2;
+
+    /**
+     * The network state found by the last call to wifiChangeHint, so that the no-network toast is
+     * shown once per loss of the connection instead of once per broadcast.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -428,17 +451,11 @@
         mToolsLayout.setVisibility(View.VISIBLE);
 
         // wifi切换提示框;
-        RelativeLayout rootRelativeLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
         // If the network hint is showing, it is re-laid as a full-width 35 dp strip above the time
-        // bar, the same layout wifiChangeHint uses in portrait.
-        View wifiChangeLayout = rootRelativeLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
+        // bar. isPortScreen is still false here during a rotation, so the orientation is passed in.
+        View wifiChangeLayout = findWifiHintLayout();
         if(wifiChangeLayout != null && wifiChangeLayout.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams wifiChangeLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    HWUIUtils.dip2px(35));
-            wifiChangeLayoutParams.addRule(RelativeLayout.ABOVE, R.id.device_record_time_bar);
-            wifiChangeLayout.setBackgroundColor(0xE6FFFFFF);
-            wifiChangeLayout.setLayoutParams(wifiChangeLayoutParams);
+            layoutWifiHint(wifiChangeLayout, true);
         }
 
     }
@@ -538,18 +555,11 @@
         mResolutionArrowImg.setImageResource(R.mipmap.hw_arrows_white_down);
 
         // wifi切换提示框;
-        RelativeLayout rootRelativeLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
-        View wifiChangeLayout = rootRelativeLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
-        // A visible hint becomes a centred 294 by 35 dp box, matching the landscape branch of
-        // wifiChangeHint.
+        // A visible hint becomes a centred 294 by 35 dp box, the same layout a banner gets when it
+        // is first shown in landscape.
+        View wifiChangeLayout = findWifiHintLayout();
         if(wifiChangeLayout != null && wifiChangeLayout.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams wifiChangeLayoutParams = new RelativeLayout.LayoutParams(
-                    HWUIUtils.dip2px(294),
-                    HWUIUtils.dip2px(35));
-            wifiChangeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            wifiChangeLayout.setBackgroundResource(R.drawable.hw_device_play_wifi_goto_4g_hint_bg);
-            wifiChangeLayout.setLayoutParams(wifiChangeLayoutParams);
+            layoutWifiHint(wifiChangeLayout, false);
         }
     }
 
@@ -669,8 +679,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback, releases the record search and unregisters the adapter's receiver and
-        // this activity's two receivers before super.onDestroy.
+        // Stops playback, releases the record search, cancels a pending banner removal and
+        // unregisters the adapter's receiver and this activity's two receivers before
+        // super.onDestroy.
         mActivityAdapter.activityStop();
 
         mActivityAdapter.releaseSearchRecord();
@@ -678,6 +689,9 @@
         mActivityAdapter.unregisterDeviceOnlineReceiver();
         // 注销接收广播
         HWDeviceLiveReceiverManager.getInstance().unRegisterLiveReceiver(mRecordReceiver);
+
+        // A banner shown just before leaving must not have its removal run on a destroyed activity.
+        wifiChangeHandler.removeCallbacksAndMessages(null);
 
         unRegisterReceiverFromNetState();
         super.onDestroy();
@@ -826,71 +840,127 @@
      * 网络切换 gprs 提醒对应的提示语;
      */
     public synchronized void wifiChangeHint() {
-        // Synchronized and returns early if a banner with the hint id exists, so at most one
-        // banner is shown. With no network it only shows a toast.
-        if(HWNetUtil.isNetworkAvailable(HWAppUtils.getContext())) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
-
-            View wifiChangeLayout = rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
-            if(wifiChangeLayout != null) {
-                return;
-            }
-
-            // Inflated with no parent; hintParams supplies the layout params when it is added.
-            final View notWifiHintLayout = inflater.inflate(R.layout.hw_device_play_wifi_goto_4g_hint_layout, null);
-            View closeBtn = notWifiHintLayout.findViewById(R.id.device_play_wifi_goto_4g_hint_close_btn);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rootLayout.removeView(notWifiHintLayout);
+        // Synchronized, and at most one banner with the hint id is ever attached. The state found
+        // here is compared with mLastNetState, so repeated broadcasts for the same state (a wake-up
+        // sends both screen-on and user-present) do not repeat the no-network toast.
+        if(!HWNetUtil.isNetworkAvailable(HWAppUtils.getContext())) {
+            // No connection: a mobile-data banner no longer applies, and the toast appears only
+            // when the connection has just been lost.
+            removeWifiHint();
+            if(mLastNetState != NET_STATE_NONE) {
+                Toast.makeText(this, R.string.hw_invalid_net_hint, Toast.LENGTH_SHORT).show();
+            }
+            mLastNetState = NET_STATE_NONE;
+            return;
+        }
+
+        if(HWNetUtil.isWifiConnected()) {
+            // Back on Wi-Fi: the mobile-data banner goes at once instead of waiting for its timer.
+            removeWifiHint();
+            mLastNetState = NET_STATE_WIFI;
+            return;
+        }
+
+        mLastNetState = NET_STATE_MOBILE;
+
+        // On mobile data a banner that is already up is left to its own timer.
+        if(findWifiHintLayout() != null) {
+            return;
+        }
+
+        showWifiHint();
+    }
+
+    /**
+     * Inflates the mobile-data banner, lays it out for the current orientation, adds it to the
+     * root layout and schedules its removal.
+     */
+    private void showWifiHint() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
+
+        // Inflated with no parent; layoutWifiHint gives it the params it is added with.
+        final View notWifiHintLayout = inflater.inflate(R.layout.hw_device_play_wifi_goto_4g_hint_layout, null);
+        View closeBtn = notWifiHintLayout.findViewById(R.id.device_play_wifi_goto_4g_hint_close_btn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing by hand also cancels the pending removal, so the old timer cannot take
+                // down a banner shown later.
+                wifiChangeHandler.removeMessages(MSG_REMOVE_WIFI_HINT);
+                rootLayout.removeView(notWifiHintLayout);
+            }
+        });
+
+        TextView textView = (TextView) notWifiHintLayout.findViewById(R.id.device_play_wifi_change_hint_text);
+        textView.setText(R.string.hw_sink_money_hint);
+
+        // The id lets wifiChangeHint, both layout methods and removeWifiHint find the banner again.
+        notWifiHintLayout.setId(R.id.hw_device_play_wifi_change_layout);
+        notWifiHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    View motWifiHintLayout = rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
+                    if(motWifiHintLayout != null)
+                        motWifiHintLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-            TextView textView = (TextView) notWifiHintLayout.findViewById(R.id.device_play_wifi_change_hint_text);
-
-            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+            }
+        });
+
+        layoutWifiHint(notWifiHintLayout, isPortScreen);
+        rootLayout.addView(notWifiHintLayout, notWifiHintLayout.getLayoutParams());
+
+        // A removal still pending belongs to an earlier banner; the new one gets its full time.
+        wifiChangeHandler.removeMessages(MSG_REMOVE_WIFI_HINT);
+        wifiChangeHandler.sendEmptyMessageDelayed(MSG_REMOVE_WIFI_HINT, WIFI_HINT_SHOW_TIME);
+    }
+
+    /**
+     * Gives the banner its portrait layout, a full-width 35 dp strip above the time bar, or its
+     * landscape layout, a centred 294 by 35 dp box. The orientation is passed in because the
+     * portrait layout is built before isPortScreen is updated during a rotation.
+     */
+    private void layoutWifiHint(View hintLayout, boolean portrait) {
+        RelativeLayout.LayoutParams hintParams;
+        if(portrait) {
+            hintParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     HWUIUtils.dip2px(35));
-            if(isPortScreen) {
-                notWifiHintLayout.setBackgroundColor(0xE6FFFFFF);
-                hintParams.addRule(RelativeLayout.ABOVE, R.id.device_record_time_bar);
-            } else {
-                hintParams.width = HWUIUtils.dip2px(294);
-                hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                notWifiHintLayout.setBackgroundResource(R.drawable.hw_device_play_wifi_goto_4g_hint_bg);
-            }
-
-            // The id lets this method, both layout methods and wifiChangeHandler find the banner
-            // again.
-            notWifiHintLayout.setId(R.id.hw_device_play_wifi_change_layout);
-            notWifiHintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        View motWifiHintLayout = rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
-                        if(motWifiHintLayout != null)
-                            motWifiHintLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The banner is added only when the connection is not Wi-Fi; on Wi-Fi nothing is
-            // shown.
-            if(!HWNetUtil.isWifiConnected()) {
-                textView.setText(R.string.hw_sink_money_hint);
-                rootLayout.addView(notWifiHintLayout, hintParams);
-
-                // Removal is scheduled 5000 ms later, whether or not the close button is tapped
-                // first.
-                wifiChangeHandler.sendEmptyMessageDelayed(0, 5000);
-            }
-
+            hintParams.addRule(RelativeLayout.ABOVE, R.id.device_record_time_bar);
+            hintLayout.setBackgroundColor(0xE6FFFFFF);
         } else {
-            Toast.makeText(this, R.string.hw_invalid_net_hint, Toast.LENGTH_SHORT).show();
+            hintParams = new RelativeLayout.LayoutParams(
+                    HWUIUtils.dip2px(294),
+                    HWUIUtils.dip2px(35));
+            hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            hintLayout.setBackgroundResource(R.drawable.hw_device_play_wifi_goto_4g_hint_bg);
+        }
+
+        hintLayout.setLayoutParams(hintParams);
+    }
+
+    /**
+     * Returns the banner attached to the root layout, or null when none is showing.
+     */
+    private View findWifiHintLayout() {
+        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
+        return rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
+    }
+
+    /**
+     * Cancels any pending removal and takes the banner down if it is showing.
+     */
+    private void removeWifiHint() {
+        wifiChangeHandler.removeMessages(MSG_REMOVE_WIFI_HINT);
+
+        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
+        View notWifiLayout = rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
+        if(notWifiLayout != null) {
+            rootLayout.removeView(notWifiLayout);
         }
     }
 
@@ -900,14 +970,12 @@
     private Handler wifiChangeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_REMOVE_WIFI_HINT)
+                return;
+
             try {
-                // Looks up the banner by id, so it does nothing if the close button already
-                // removed it.
-                RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
-                View notWifiLayout = rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout);
-                if(notWifiLayout != null) {
-                    rootLayout.removeView(rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout));
-                }
+                // Looks up the banner by id, so it does nothing if the banner is already gone.
+                removeWifiHint();
             } catch (Exception e) {
                 e.printStackTrace();
             }
